The result delivery in this IM manager repeats itself. `quitGroup` nests an anonymous Tencent callback inside a lambda, and each of its two branches emits a result and then completes the emitter by hand. `addEventObserver` and `addEventListener` carry identical bodies that could drift apart. I want each of these spelled out once, so that the "one result, then completion" contract of `quitGroup` and the meaning of adding a callback live in a single place. Callers must see exactly the same results, codes, messages, group clearing and callback behaviour as today.

Today `quitGroup` returns `Observable.create` with a lambda. That lambda calls `TIMGroupManager.getInstance().quitGroup` and passes an anonymous `TIMCallBack`, so two levels of nesting sit inside one return statement.

In `onError`, the callback builds an `IMResultModel(false)`, sets the code and the text, then calls `emitter.onNext(result)` and `emitter.onComplete()`. In `onSuccess`, it clears `ENGINE.groupId` when the quit group is the engine's current one, then calls `emitter.onNext(new IMResultModel(true))` and `emitter.onComplete()`. The pair of emitter calls is written twice. The contract, one result and then completion with failures never reaching `onError`, is only explained in a comment above the lambda.

The registration pair has the same kind of duplication. `addEventObserver` and `addEventListener` each consist of `CALLBACKS.add(...)`. The comment on `addEventObserver` says it is the same as `addEventListener`, but nothing in the code enforces that. If `addEventListener` later gains behaviour, the other entry point would silently lack it. Both names are used from outside: the wrapping manager calls both, and the audio room observer calls `addEventListener`. Neither name can go, and neither signature can change.

For `quitGroup`, I want the callback to be a small named static nested class that holds the emitter and the group id it was created for. It has one private method that emits a result and completes, and both SDK outcomes go through that method. The `quitGroup` body then shrinks to one line that hands the callback to the group manager. The contract comment moves onto the class, where the behaviour actually lives.

One alternative is a static helper taking the emitter and a result, called from the anonymous class. That removes the repeated pair of calls but keeps the nesting, and the contract stays scattered. Another is to route through the engine the way `joinGroup` does with `JoinGroupObservable`. That would change which component performs the quit, and it is not a simplification of this code, so I keep the direct group manager call.

The nested class has to reach `ENGINE.groupId`. A static nested class can read and write the outer class's private static `ENGINE`, so the clearing logic moves over unchanged. It keeps the null check on `groupId` and the equality test against the engine's current group, and its comment comes with it. The failure path keeps building `IMResultModel(false)` and calling `setCode` and `setMsg` with the SDK's values, in that order, before emitting.

The class needs `ObservableEmitter` from RxJava as a field and constructor parameter type. The file already imports `Observable` and `Disposable` from `io.reactivex`, so I add `io.reactivex.ObservableEmitter` next to them. Inside `Observable.create(emitter -> ...)`, the lambda's type parameter is inferred from the method's return type `Observable<IMResultModel>`, just as it is today. So `emitter` is an `ObservableEmitter<IMResultModel>` and can be passed to the constructor without a cast.

For the registration pair, `addEventObserver` simply calls `addEventListener`. There is then one place where a callback enters `CALLBACKS`. Duplicates are still not checked, since `CALLBACKS.add` on a copy-on-write list accepts repeats. A callback added twice still hears each event twice, and one `removeEventListener` still drops one copy. I keep the existing comment about duplicates, but reword its first sentence: it now says the method adds through `addEventListener` rather than only claiming the two are the same.

Here is one example. Suppose `ENGINE.groupId` is `"room_7"` and a caller quits `"room_7"`. The SDK calls `onSuccess`, the engine's group becomes null, the stream emits `IMResultModel(true)`, and it completes. That holds now and after the change. Quitting `"room_8"` in the same state leaves `"room_7"` in place and still emits true and completes.

Here is a second example. If the SDK reports `onError(10010, "group not found")`, the stream emits a result built with `false`, code 10010 and message `"group not found"`, then completes, with no `onError` on the stream. Both versions give exactly that, because the same three model calls happen before the same shared emit-and-complete step.

Some edge cases need care. A null `groupId` reaches the group manager as today, and on success it never matches the engine's group, so nothing is cleared. I also consider a subscriber that disposes before the SDK answers. The emitter calls are the same `onNext` and `onComplete` on the same `ObservableEmitter`, so RxJava's handling of a disposed emitter is unchanged. The callback object holds the emitter only until the SDK drops its reference. The anonymous class captured the same emitter, so memory behaviour does not change either.

A test should pin the two outcomes through `quitGroup`. One case uses a success that matches the engine's group: the group is cleared, one true result is emitted, and the stream completes. Another uses a success for a different group: the engine's group is untouched. A third uses a failure: one false result carrying the exact code and text, completion, and no error. For registration, a test should add the same callback once through `addEventObserver` and once through `addEventListener`, deliver one event, and expect it twice. It should then remove it once and expect a single delivery afterwards.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -114,11 +115,11 @@
     }
 
     /**
-     * Same as addEventListener. Neither method checks for duplicates, so a callback added twice
-     * hears each event twice, and one remove drops only one of its copies.
+     * Adds through addEventListener, so both names behave alike. Neither checks for duplicates, so
+     * a callback added twice hears each event twice, and one remove drops only one of its copies.
      */
     public static void addEventObserver(IMMessageCallback observer) {
-        CALLBACKS.add(observer);
+        addEventListener(observer);
     }
 
     public static void addEventListener(IMMessageCallback listener) {
@@ -150,34 +151,50 @@
     }
 
     public static Observable<IMResultModel> quitGroup(String groupId) {
-        // Quits through the Tencent group manager rather than the engine. Each outcome is one
-        // result followed by completion, and failures come as a false result with the SDK code and
-        // text rather than as onError.
-        return Observable.create(emitter -> TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                IMResultModel result = new IMResultModel(false);
-                result.setCode(code);
-                result.setMsg(desc);
-                emitter.onNext(result);
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onSuccess() {
-                // Clears the engine's current group only when it is the group quit, so quitting
-                // another group leaves it in place; a null groupId never matches.
-                if (groupId != null && groupId.equals(ENGINE.groupId)) {
-                    ENGINE.groupId = null;
-                }
-                emitter.onNext(new IMResultModel(true));
-                emitter.onComplete();
-            }
-        }));
+        // Quits through the Tencent group manager rather than the engine; QuitGroupCallback turns
+        // the SDK outcome into the stream's single result.
+        return Observable.create(emitter -> TIMGroupManager.getInstance().quitGroup(groupId, new QuitGroupCallback(emitter, groupId)));
     }
 
     public static int getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Ends a quitGroup stream: each outcome is one result followed by completion, and failures
+     * come as a false result with the SDK code and text rather than as onError.
+     */
+    private static final class QuitGroupCallback implements TIMCallBack {
+        private final ObservableEmitter<IMResultModel> emitter;
+        private final String groupId;
+
+        QuitGroupCallback(ObservableEmitter<IMResultModel> emitter, String groupId) {
+            this.emitter = emitter;
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            IMResultModel result = new IMResultModel(false);
+            result.setCode(code);
+            result.setMsg(desc);
+            finish(result);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Clears the engine's current group only when it is the group quit, so quitting
+            // another group leaves it in place; a null groupId never matches.
+            if (groupId != null && groupId.equals(ENGINE.groupId)) {
+                ENGINE.groupId = null;
+            }
+            finish(new IMResultModel(true));
+        }
+
+        private void finish(IMResultModel result) {
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
     }
 
     /** Hands each IM event to every callback added, through the IM event observer's cases. */
